Cursors handed out by the EID content provider never learn that the data behind them changed. The EID app stores scans through insert, and the sync screen deletes a dataset's EIDs through delete. Any list or loader already showing EIDs keeps its stale rows until it queries again by hand. The provider should signal every insert that stores a row and every delete that removes rows, so open cursors refresh on their own.

The query method passes the caller's arguments straight to mEidAdapter.getMultEids and returns the cursor as it comes back. No notification uri is set on that cursor. insert and delete write through mSqDb and return their result. Neither one tells the content resolver that anything changed. A cursor from this provider is therefore never registered to watch the eid uri, and no change is ever announced on it. A loader or ContentObserver built on the provider stays stuck with whatever it first read. For a screen that scans EIDs one by one, or that clears a dataset after sending it, that is the data going out of date in front of the user.

The usual ContentProvider contract fixes both halves. query registers the returned cursor against the uri it was asked for. insert and delete call notifyChange on that uri after a real change. setNotificationUri watches descendants, so announcing the table uri also reaches cursors for any longer uri under it. I notify with the matched table uri, not with the row uri insert builds. That way every cursor on the table hears about it. A small private helper holds the notifyChange call so that insert and delete share it. getContext() is declared nullable on the platform, so the helper checks it. query does the same check before it touches the content resolver. It also skips a null cursor, in case the adapter returns one.

I only announce a change when something actually changed. insert already treats a rowID that is not above zero as failure and returns null, so the notification goes inside the existing success branch. For delete, I keep the count from mSqDb.delete, notify only when it is above zero, and return the same count as before. Returned values, exceptions and the uris that match all stay as they are today. Callers see no difference except that their cursors now get change callbacks.

Take an insert whose values name an EID already stored in that group and dataset. It gives rowID -1 today and still does, so null comes back and no notification fires. A successful insert that lands on row 7 still returns the matched uri with /7 appended. It now also notifies the table uri, so a cursor from an earlier query gets onChange. A delete whose selection matches three rows returns 3 as before and now notifies. A delete that matches nothing returns 0 and stays silent, so observers do not re-query for nothing.

A test should query the table uri, register a ContentObserver on that cursor, and then insert a new EID. The observer must fire once. A duplicate insert must not make it fire. Deleting rows that match must make it fire, and a delete that matches nothing must not. The return values of insert and delete should be checked unchanged along the way.

@@ -74,7 +74,15 @@
 
             case GET_EIDS:
                 // Projection, selection, arguments and order pass to the adapter unchanged.
-                return mEidAdapter.getMultEids(projection, selection, selectionArgs, sortOrder);
+                Cursor cursor = mEidAdapter.getMultEids(projection, selection, selectionArgs, sortOrder);
+
+                // Watch the uri so that inserts and deletes through this provider refresh any
+                // loader or observer holding the cursor.
+                if( cursor != null && getContext() != null ) {
+
+                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                return cursor;
 
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
@@ -96,6 +104,9 @@
 
                     // For row 7 this gives the matched uri followed by /7.
                     _uri = ContentUris.withAppendedId(uri, rowID);
+
+                    // The table uri is announced, so every cursor on the table hears of the row.
+                    notifyChange(uri);
                 }
                 return _uri;
 
@@ -111,10 +122,28 @@
 
             case GET_EIDS:
                 // A null selection deletes every EID row; the count of rows removed is returned.
-                return mSqDb.delete(EidAdapter.TABLE_NAME, selection, selectionArgs);
+                int count = mSqDb.delete(EidAdapter.TABLE_NAME, selection, selectionArgs);
+
+                // Observers are told only when rows were actually removed.
+                if( count > 0 ) {
+
+                    notifyChange(uri);
+                }
+                return count;
 
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+    }
+
+    /**
+     * Tells observers of the uri, such as cursors returned by query, that its rows changed.
+     */
+    private void notifyChange(@NonNull Uri uri) {
+
+        if( getContext() != null ) {
+
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
